When the phone is locked with the camera screen on top and the display is woken again, the screen can be resumed while the lock screen still covers it, and it then opens the camera at once. The camera runs with nobody able to see the preview, drains the battery and is held away from other apps.

Coming back to a locked phone should leave the camera stopped until the user has got past the lock screen, and then it should return by itself. Resuming an unlocked phone, including with a dialog on top, must behave as it does today.

The fault is in what onResume takes a resume to mean. Today it asks one question, whether cameraController.cameraSurface.camera is null, and calls cameraController.restart() if so. That guards against opening a camera twice, but says nothing about whether anyone is looking at the screen. Android's own description of onResume warns that it is a poor sign of visibility, because a system window such as the keyguard may be in front, and it points to onWindowFocusChanged instead.

The pause side makes the condition easy to meet. onPause calls cameraController.stop() every time, and stopping probably leaves the surface's camera field null, since the null check is how the camera comes back at all. So locking the phone stops the camera, and waking the display may resume the activity under the lock screen, where the null check passes and the camera opens unseen. Whether that early resume happens depends on the Android version and the device, but nothing in the present code holds the camera back when it does.

The fix is to split the decision in two. When onResume runs, I ask whether the lock screen is in front. If it is not, the existing null check runs immediately, as now. If it is, I remember that a restart is owed and let onWindowFocusChanged perform it when the window gains focus. The null check moves into a small method that both paths share, so neither can open a second camera over one that is already there.

A simpler rule would be to drop the restart from onResume and always wait for focus. I reject it because focus is lost for many ordinary reasons. In split screen a resumed activity may have no focus, and a dialog over the preview takes it too. Today the camera comes back in those cases, and waiting for focus would leave the preview dark. So KeyguardManager decides whether to wait, and focus only decides when the waiting ends.

The lock check needs one refinement. isKeyguardLocked() also returns true for a window that is allowed to show above the lock screen, and such a window is in front of the user. I therefore look at hasWindowFocus() first: a window that already has focus counts as not covered. That matters for another reason too. If the window were focused and I still chose to wait, no further focus gain might arrive, and the camera would stay off with nothing left to start it. If the focus state is briefly out of date, the worst outcome is an immediate restart, which is what happens now.

Take a phone that is woken but still locked, with the camera field null and no window focus. Under the present lines onResume sees null and calls restart() straight away. Under the new ones isBehindLockScreen() returns true, restartOnFocus becomes true and restart() is not called. When the user unlocks and onWindowFocusChanged(true) arrives, the flag goes back to false, the field is still null, and restart() runs once. A later focus loss and gain, for instance from pulling down the notification shade, finds the flag false and does nothing.

Now take an unlocked phone where the user returns from another app, again with the field null and focus not yet given. The present lines call restart() inside onResume. The new lines find isKeyguardLocked() false, leave restartOnFocus false and call restart() inside onResume as well, so the timing does not move. If the field already holds a camera, neither version calls restart().

The owed restart must not outlive the resume it belongs to. If the display is woken and then goes dark again without an unlock, onPause has to clear restartOnFocus before it stops the controller. Otherwise a focus change delivered late, while the activity is paused, could open the camera with nothing due to stop it until the next pause. The next onResume works the answer out afresh, so clearing the flag loses nothing.

I leave cameraController.start(container) in onCreate as it is. The conversation opens this screen with a plain Intent from a button, which normally means the phone is unlocked. Holding start back as well would mean that onResume and onPause could meet a controller that was never started, and onResume reads its cameraSurface directly. A screen that is recreated under the lock screen therefore still goes through start, and whether that opens the camera by itself still has to be checked in the controller. I say in the comment there that start is deliberately not delayed.

One consequence is worth accepting openly. If the phone is unlocked and the focus goes elsewhere, to the other half of a split screen or to a dialog that was already open, the camera stays stopped until this window is focused. That applies only after a resume under the lock screen, and the wait ends with the first touch on this window or when the dialog closes. I prefer that to polling the keyguard or registering a receiver for the unlock, which would bring its own registration to manage for a small gain.

Tests should drive the lifecycle with the keyguard state set and a controller that counts restarts. A locked resume without focus should give zero, and a focus gain afterwards exactly one. A locked resume, a pause and then a focus gain should stay at zero, and an unlocked resume without focus should give one before any focus change. A camera already present should give zero on either path. Nothing here writes to windowInsets, so the existing check that it equals a Rect of 1, 2, 3, 4 should hold unchanged.

@@ -2,10 +2,14 @@
  * Hosts the camera: onCreate lays the container out under the system bars, attaches an insets
  * listener that gets this activity, builds a controller from many collaborators and starts it on
  * the container. onPause stops the controller, and onResume restarts it when its camera surface
- * holds no camera, so a camera that is still open is not opened a second time.
+ * holds no camera, so a camera that is still open is not opened a second time. A resume that
+ * happens behind the lock screen leaves the controller stopped, and the restart follows when the
+ * window gains focus.
  */
 package com.zalbelia.camera;
 
+import android.app.KeyguardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +66,11 @@
      */
     public final Rect windowInsets = new Rect();
     public CameraActivityController cameraController;
+    /**
+     * True from a resume behind the lock screen until the window gains focus or the activity is
+     * paused: the restart that onResume held back is still owed.
+     */
+    private boolean restartOnFocus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,23 +94,62 @@
                 new PackageInfoManager(), new DebugLogUtils(), GalleryUtils.getInstance(),
                 new MediaVisibilityManager(), new CameraPerfLogger(), new GalleryProxy(), new CaptureLogHelper());
         // Works on the container found above, so it has to follow setContentView and the listener
-        // setup.
+        // setup. It is not held back for the lock screen: onResume reads the controller's surface,
+        // which has to be there by then.
         cameraController.start(container);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // restart runs only when the surface has no camera.
-        if (cameraController.cameraSurface.camera == null) {
-            cameraController.restart();
+        // Only the lock screen delays the restart. Missing focus alone does not, so the camera
+        // still comes back under a dialog or in split screen.
+        restartOnFocus = isBehindLockScreen();
+        if (!restartOnFocus) {
+            restartIfNoCamera();
+        }
+    }
+
+    /**
+     * Makes up for the restart that onResume held back, once the user is past the lock screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && restartOnFocus) {
+            restartOnFocus = false;
+            restartIfNoCamera();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stopped on every pause; onResume brings it back through the null check above.
+        // A focus change that arrives late, while paused, must not open the camera.
+        restartOnFocus = false;
+        // Stopped on every pause; onResume brings it back, or the focus change after it.
         cameraController.stop();
     }
+
+    /**
+     * Whether the lock screen is in front of this window.
+     */
+    private boolean isBehindLockScreen() {
+        // A focused window is in front even if the phone is locked, and it may get no further
+        // focus change to wait for.
+        if (hasWindowFocus()) {
+            return false;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.isKeyguardLocked();
+    }
+
+    /**
+     * Restarts the controller only when the surface has no camera.
+     */
+    private void restartIfNoCamera() {
+        if (cameraController.cameraSurface.camera == null) {
+            cameraController.restart();
+        }
+    }
 }
